The `create` method builds the dialog delegate in one very long statement that mixes the caller's inputs with seven provider lookups, so argument order and a failing cast are hard to trace. Make the construction readable argument by argument, with unchanged behaviour for callers.

Today `create` returns the result of a single statement on one line. It passes eleven positional arguments to `ScreenRecordPermissionDialogDelegate`: four come from the caller and seven from providers. Six of those lookups repeat `switchingProvider.pixelWatchSysUIComponentImpl`, while only the `DisplayManager` comes through `pixelWatchGlobalRootComponentImpl`, and that difference is easy to miss. The order also matters, because `controller` arrives first but is passed third. In addition, all seven casts share one source line, so the line number in a stack trace cannot tell which lookup failed.

I want to give the two components short private names and put each constructor argument on its own line. Both names are properties with a getter, not stored values, because the present code reads the component fields each time `create` runs. Storing them would move that read to the construction of the factory, and I have no reason to change that timing. A generic helper for the lookup and cast would be shorter, but it would hide the explicit target types and would need the provider type, which still has to be checked. Named arguments would depend on the delegate's parameter names, which also need checking, so I keep the arguments positional.

For an example call with `taskId` 7 and a null `controller`, the present statement passes 7 as the second argument and null as the third, and the new one does the same. If `factoryProvider32` supplies an object that is not a `SystemUIDialog.Factory`, both versions throw `ClassCastException`. The difference is that the stack trace can now point at the line for that argument.

The lookups must keep their left-to-right order, since a provider may create its object on first use. The existing comments about reordering, nullable inputs and casts remain true. A test should pin down the position of the four caller inputs, check that each provider is queried once per `create` call, and confirm that a wrongly typed provider result still throws.

@@ -22,11 +22,28 @@
 class ScreenRecordPermissionDialogDelegateFactory
     (private val switchingProvider: `DaggerPixelWatchGlobalRootComponent$PixelWatchSysUIComponentImpl$SwitchingProvider`) : ScreenRecordPermissionDialogDelegate.Factory {
 
+    // The components that hold the providers. They are getters, so the fields are read when create
+    // runs and not when this factory is constructed.
+    private val sysUIComponent get() = switchingProvider.pixelWatchSysUIComponentImpl
+    private val globalRootComponent get() = switchingProvider.pixelWatchGlobalRootComponentImpl
+
     override fun create(controller: ScreenRecordUxController?, userHandle: UserHandle?, taskId: Int, onStartRecordingClicked: Any?): ScreenRecordPermissionDialogDelegate {
         // create takes the controller first, but it is passed here after userHandle and taskId, so
         // the arguments are reordered. The nullable inputs are forwarded as-is with no null check.
         // Each provider result is cast, which throws ClassCastException if the type does not
         // match.
-        return ScreenRecordPermissionDialogDelegate(userHandle, taskId, controller, switchingProvider.pixelWatchSysUIComponentImpl.activityStarterImplProvider.get() as ActivityStarter, onStartRecordingClicked, switchingProvider.pixelWatchSysUIComponentImpl.mediaProjectionMetricsLoggerProvider.get() as MediaProjectionMetricsLogger, switchingProvider.pixelWatchSysUIComponentImpl.factoryProvider32.get() as SystemUIDialog.Factory, switchingProvider.pixelWatchSysUIComponentImpl.provideShadeDisplayAwareContextProvider.get() as Context, switchingProvider.pixelWatchGlobalRootComponentImpl.provideDisplayManagerProvider.get() as DisplayManager, switchingProvider.pixelWatchSysUIComponentImpl.screenRecordingServiceRepositoryProvider.get() as ScreenRecordingServiceRepository, switchingProvider.pixelWatchSysUIComponentImpl.provideShadeDialogContextInteractorProvider.get() as ShadeDialogContextInteractorImpl);
+        return ScreenRecordPermissionDialogDelegate(
+            userHandle,
+            taskId,
+            controller,
+            sysUIComponent.activityStarterImplProvider.get() as ActivityStarter,
+            onStartRecordingClicked,
+            sysUIComponent.mediaProjectionMetricsLoggerProvider.get() as MediaProjectionMetricsLogger,
+            sysUIComponent.factoryProvider32.get() as SystemUIDialog.Factory,
+            sysUIComponent.provideShadeDisplayAwareContextProvider.get() as Context,
+            globalRootComponent.provideDisplayManagerProvider.get() as DisplayManager,
+            sysUIComponent.screenRecordingServiceRepositoryProvider.get() as ScreenRecordingServiceRepository,
+            sysUIComponent.provideShadeDialogContextInteractorProvider.get() as ShadeDialogContextInteractorImpl
+        )
     }
 }
